The common prescriptions screen gives a doctor no way to find one entry in a long list. The shared layout already has a search box, but this screen hides it, so scrolling is the only option.

Let the doctor type part of a title and see only matching prescriptions, ignoring letter case and surrounding spaces. The text should still apply when the list reloads. Opening a row must act on the prescription shown there. A search without matches leaves the list blank. When there are no prescriptions, hide the box and clear its text.

The screen borrows the all-herbs layout, looks up `searchEdit` by id and immediately sets it to `View.GONE`. Every prescription in the reply goes straight into the adapter, so the only way to reach an entry is to scroll to it. That is tolerable for five prescriptions and tedious for eighty. The control needed for searching is already inflated, so what is missing is behaviour and not layout.

The data is already on the client too. A successful reply hands over a complete `List<Prescriptions.Data>`, and each entry's title is read to fill `prescriptionsByTitle`. Narrowing by title therefore needs no new request. Asking the server on each keystroke would mean a different presenter call and replies arriving out of order, all to obtain rows that are already in memory.

`prescriptionsByTitle` looks tempting as the basis for the search, but it is the wrong source. Its own comment says that when a title repeats, the last entry is kept, so two prescriptions with the same title would collapse into one result. An `ArrayMap` also does not keep the order of the reply. I walk the loaded list instead, which keeps duplicates and order, and I go on building the map from the full list so that its content does not depend on what is typed.

The delicate point is the `prescriptions` field. It is package-visible, and `CommonHerbItemClickListener` holds a reference to this activity; `CommonHerbsAdapter` receives the activity as well. The click listener probably turns a row position into an entry through that field. If I filtered only what the adapter gets and left the field holding everything, a tap on the first match would probably open the first entry of the full list. So `prescriptions` has to mean the rows on screen, and the complete set moves to a new private field, `allPrescriptions`.

Take a reply with three titles, 感冒方, Cough A and cough b, in that order. Under the present lines the adapter gets all three, and index 0 of `prescriptions` is 感冒方, with no way to narrow it. With the new lines and " COUGH" in the box, the text is trimmed and lowered to "cough", the adapter gets Cough A and cough b, and index 0 of `prescriptions` is Cough A, which is also the first row. With an empty box, all three appear in their original order.

For a blank keyword I return the source list itself and not a copy. That way, while nobody is searching, `prescriptions` is the very list that came from `getData()`, exactly as it is now. If the row adapter changes that list in place, it still changes the complete set. Under an active filter such a change would reach only the copy, until the next load brings fresh data; whether the adapter does anything like that still has to be checked.

Matching is a plain substring test on the lowered title, using `Locale.ROOT` on both sides so that the device language does not alter the result. Chinese titles are unaffected by lowering, and mixed titles become easier to hit. An entry with a null title is accepted by the map today, so the filter must not fail on it: it is skipped while a keyword is set and shown when the box is blank.

The filter has to run again after each load. The screen reloads on every `onResume`, so a doctor who searches, opens another screen and comes back gets a fresh reply while the text is still in the box. If the load simply installed the full list, the box would say one thing and the rows another. Sending both the load and the text change through `showMatchingPrescriptions` keeps them in agreement.

The text watcher needs one guard. Android restores the text of an `EditText` after the activity is recreated, which fires `afterTextChanged` before any reply has arrived. Installing an adapter at that moment would be harmful, because the null-data handling distinguishes a first load from a later one by whether `adapter` is set. So the watcher does nothing until `adapter` exists, and the first load then picks up the restored text by itself.

I considered keeping one adapter and notifying it, but `ListViewAdapter` may not offer a way to swap its items, and the present code already builds a new `CommonHerbsAdapter` for each load. Doing the same for each text change uses only the constructor called today. It also puts the list back at the top, which suits a new set of results. The cost is rebinding the visible rows, which is small for a list of one person's prescriptions.

Visibility follows the data. The box starts hidden, appears once a load brings at least one prescription, and goes away when there is nothing to search. Both null-data branches that now hide the list and show `emptyLayout` need the same extra step, so I give them a shared `showEmptyLayout`. A reply whose list is present but empty keeps its blank list as today, also without a box. The hint is set in code because the layout is shared and its own hint probably speaks of herbs.

When the box is hidden I also clear it. Suppose "cough" is in the box and a null reply arrives with no retry pending. Today the list is hidden and the empty layout shown, with no search involved. In the new flow the same happens, the box disappears and its text goes too, so a prescription added later under another title is not filtered out by a forgotten keyword. Clearing fires the watcher, which puts an adapter over the full earlier list behind the hidden view; that is why the comment about the earlier adapter needs rewording.

A search with no matches is a different situation from having no prescriptions. `emptyLayout` probably tells the doctor that nothing has been saved, which would be false while a keyword is merely too narrow. I leave the list visible and blank, with the box still above it, so that deleting a character brings rows back. This matters with Chinese input methods as well, since some place unfinished pinyin in the field and would otherwise make the empty layout flicker.

A test should feed `setData` a reply with the three titles above and check the adapter count and `prescriptions` for an empty box, for " COUGH" and for a keyword that matches nothing. It should then send a second reply with the keyword still in place and expect filtered rows, and a null reply and expect a hidden, empty box. Two entries sharing a title should both be found. On a device I would also check that the box does not bring up the keyboard by itself when it appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's common prescriptions as a plain list, reusing the all-herbs layout with
- * its side bar and search box hidden. On each onResume it creates a PrescriptionPresenter and
+ * its side bar hidden. The search box narrows the loaded list by title and is shown only while
+ * there are prescriptions to search. On each onResume it creates a PrescriptionPresenter and
  * requests the common prescriptions for the stored user id. The reply arrives through setData, and
  * showPrescriptions either fills the list or switches to the empty layout. The add menu item opens
  * HerbsActivity, and because loading happens in onResume, coming back from that screen reloads the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityCommonHerbsActivity extends SwipeBackActivity implements DataView {
     private ListView listView;
@@ -42,7 +46,15 @@
     private ListViewAdapter<Prescriptions.Data> adapter;
     private EditText searchEdit;
     PrescriptionPresenter presenter;
+    /**
+     * The prescriptions currently shown, in row order: all loaded ones, or only the matches while
+     * the search box holds text.
+     */
     List<Prescriptions.Data> prescriptions;
+    /**
+     * Everything the last successful load returned, regardless of the search text.
+     */
+    private List<Prescriptions.Data> allPrescriptions = new ArrayList<>();
     /**
      * Title-to-prescription lookup, rebuilt on each successful load; when a title repeats, the
      * last entry is kept.
@@ -94,6 +106,26 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new CommonHerbItemClickListener(this));
         searchEdit = (EditText) findViewById(R.id.edit);
+        searchEdit.setHint("搜索常用药方");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first load. No adapter may be installed
+                // then, because showPrescriptions takes a set adapter as a sign of an earlier load.
+                if (adapter != null) {
+                    showMatchingPrescriptions();
+                }
+            }
+        });
+        // Stays hidden until a load brings something to search.
         searchEdit.setVisibility(View.GONE);
 
     }
@@ -113,14 +145,13 @@
         if (prescriptions.getData()!=null){
         //按标题建立药方映射
         prescriptionsByTitle = new ArrayMap<>();
-        this.prescriptions = prescriptions.getData();
-        for (Prescriptions.Data data : this.prescriptions) {
+        allPrescriptions = prescriptions.getData();
+        for (Prescriptions.Data data : allPrescriptions) {
             prescriptionsByTitle.put(data.getTitle(), data);
         }
-        // Each successful load installs a new adapter over the fresh list, using the item_myherbs
-        // row layout.
-        adapter = new CommonHerbsAdapter(this, this, this.prescriptions, R.layout.item_myherbs);
-        listView.setAdapter(adapter);
+        showSearchBox(!allPrescriptions.isEmpty());
+        // Text left in the search box keeps applying to the fresh list.
+        showMatchingPrescriptions();
         }
          else{
                 //列表已设置过适配器
@@ -137,16 +168,62 @@
                     else
                     {   //未处于重试状态
                          // With no retry pending, the list is hidden and the empty layout shown,
-                         // while the earlier adapter stays attached.
-                         listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);}
+                         // while an adapter over the earlier entries stays attached.
+                         showEmptyLayout();}
                 }else{
                     // No load has succeeded yet, so the empty layout is shown directly.
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
         }
     }
+
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        showSearchBox(false);
+    }
+
+    /**
+     * Shows or hides the search box. Hiding also clears it, so an old search does not filter
+     * prescriptions that are added later.
+     */
+    private void showSearchBox(boolean visible) {
+        searchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Installs a new adapter over the loaded prescriptions that match the search box, using the
+     * item_myherbs row layout. The prescriptions field is replaced too, so it always lines up with
+     * the row positions.
+     */
+    private void showMatchingPrescriptions() {
+        prescriptions = filterByTitle(allPrescriptions, searchEdit.getText().toString());
+        adapter = new CommonHerbsAdapter(this, this, prescriptions, R.layout.item_myherbs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries whose title contains the text, ignoring case and surrounding spaces, in
+     * their original order. Blank text returns the source list itself.
+     */
+    private List<Prescriptions.Data> filterByTitle(List<Prescriptions.Data> source, String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<Prescriptions.Data> matches = new ArrayList<>();
+        for (Prescriptions.Data data : source) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
